Footprint rows for tenders keep everything as raw strings. That leaves every screen that shows them to repeat the same guesswork. The view count arrives as text, so sorting by it in string order puts "100" before "20". There are three unrelated time fields, so it is unclear which one to show, and a row whose `time` is empty shows nothing useful. The row's own id and the viewed item's id are easy to mix up. The bean should answer these questions itself, in one consistent way, while the server fields stay exactly as they are.

The bean now does nothing beyond holding strings. The outer row has id, aid, uid, issuer_id, type, status, createTime, addr and a nested InfoBean. The nested bean has its own id, type, title, content, province, seeNum, time, publishTime and createTime. Every field starts as null and every getter returns the raw value. The comments already list the traps: the two ids can differ, seeNum needs parsing before rows can be compared, and the three time strings have no rule tying them together. Each caller is left to solve all of that alone.

The adapter for this list builds its status line from getInfo().getSeeNum(), two spaces and getInfo().getTime(). Take a row whose time is null and whose publishTime holds "2019-05-01". String concatenation turns that into the seen count followed by "null", and the publish date is never shown. Any screen that wants to sort footprints by popularity hits the seeNum problem the comment warns about: compared as strings, "100" sorts before "20". The list these rows live in is a plain List<MyFootM1>, so sorting it with a comparator is the natural thing for the screen to do. It needs a comparator that compares numbers.

The fix belongs in the bean because the bean owns the meaning of these fields. If the parsing and fallback rules sit in the adapter, every other screen that touches the same data has to copy them and will probably drift. So I give the bean read-only helpers on top of the raw fields. The fields themselves, and their getters and setters, stay exactly as they are. These rows are filled from the server's JSON, so anything that changes field names or types would break that mapping. New methods and a static comparator change nothing there, since a static field is not read or written as instance state.

In InfoBean, getSeeCount parses seeNum as a long after trimming surrounding spaces. Null, empty, non-numeric or negative text all give 0. I return 0 instead of throwing because the two places this runs are binding a list item and sorting. An exception there would either crash the list or break the sort halfway. Treating an unreadable count as zero views matches what a user would assume anyway. I use long, not int, so large counts cannot overflow. The result is clamped to zero because a negative view count has no meaning and would otherwise sort below rows that are merely missing a count.

Also in InfoBean, getDisplayTime returns the first of time, publishTime and createTime that holds non-blank text, or null when all three are blank. The order follows the fields as they are declared and matches what the adapter already reads first: time is what it shows today. So a row that has time gets exactly the same value it gets now. Only rows with an empty time start falling back to a real date. A string of spaces counts as blank, because showing whitespace as a date is no better than showing nothing.

On the outer row I add three matching helpers. getViewedId returns info's id, or null when info is missing. It never falls back to the row's own id, because that is the confusion the comments describe: the outer id names the footprint record, not the tender. Returning the wrong id silently would be worse than returning null. getSeeCount passes through to info, or gives 0 without it. getDisplayTime uses info's display time first and falls back to the row's own createTime. That timestamp at least records when the footprint was made, and it is still better than an empty label.

For sorting I add a public static comparator, BY_SEE_COUNT_DESC, that orders rows by getSeeCount with the highest first. Footprints are usually shown newest or most-viewed first, so descending is the useful direction. I write the comparison out with plain less-than and greater-than checks rather than a library helper. That keeps it to the most basic language features, in line with the rest of the code, and it cannot overflow the way subtracting two longs cast to int could. It is an anonymous Comparator, the way older Java code in an Android project usually writes one.

Sorting by time is something I considered and am leaving out. The time fields are free text whose format is not fixed anywhere in the bean. Comparing them as strings would only be correct for one particular layout, and parsing them would mean guessing a format. The numeric count is the one ordering I can define properly from what the bean already knows.

A small private static isBlank helper on the outer class serves both levels. Because InfoBean is a static nested class it can call the outer class's private static method directly, so I don't need two copies. It treats null and whitespace-only text as blank, using trim and a length check.

Some comments need updating. The file header said callers must pick the right id; now it should point at getViewedId and say that the helpers leave the raw strings untouched. The InfoBean comment said callers choose which time to show; now getDisplayTime makes that choice, while the raw getters still return each value unchanged. The seeNum comment keeps its warning about string order and adds that getSeeCount gives the parsed number. The comment on the outer id, which says nothing keeps it equal to info's id or aid, stays true and stays as it is.

Two examples. With seeNum values "100" and "20", sorting rows as strings today puts "100" first in ascending order, so a "most viewed" list comes out wrong. Under the new comparator, getSeeCount gives 100 and 20 and the row with 100 comes first. With seeNum " 42 " the new count is 42, with "abc" it is 0, and with "-5" it is 0. With time null, publishTime "2019-05-01" and createTime "2019-04-30", InfoBean's getDisplayTime returns "2019-05-01". If info itself is null, the outer getDisplayTime returns the row's createTime, or null if that is blank too.

Nothing that callers do today changes. The adapter still calls getInfo(), getTitle(), getSeeNum(), getTime() and getType() and gets the same strings. The fragment's List<MyFootM1> still holds the same type. Switching the adapter to the new helpers is a sensible follow-up, but it belongs to the adapter, not to the bean. The one thing to keep in mind is that the class relies on the default serial version. These objects are probably only passed between screens in memory, not stored, so that should be harmless, but it is worth checking before relying on it.

A test should pin down these cases. getSeeCount on null, blank, padded, negative, non-numeric and very large values. getDisplayTime with each of the three fields being the first non-blank one, with whitespace-only values, and with all three blank. The outer helpers with info set to null. getViewedId returning info's id even when the outer id is set to something else. The comparator ordering "100" above "20" and treating an unreadable count like zero.

@@ -1,13 +1,15 @@
 /*
  * Holds one footprint row. The outer object carries its own id, aid, uid, issuer_id, type, status,
  * createTime and addr, and the viewed item sits in a nested InfoBean. Both levels have id, type
- * and createTime fields, so getId() and getInfo().getId() can differ, and callers must pick the
- * right one. All values are strings that start as null, and the nested bean is Serializable like
- * its parent.
+ * and createTime fields, so getId() and getInfo().getId() can differ; getViewedId() always
+ * answers with the viewed item's id. All values are strings that start as null, and the nested
+ * bean is Serializable like its parent. The numeric and time helpers read the raw strings without
+ * changing them, so the fields still hold exactly what the server sends.
  */
 package com.garvalio.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Footprint row (mine/history type 4, tenders).
@@ -102,8 +104,53 @@
     }
 
     /**
+     * The id of the viewed item, taken from info. Returns null when there is no info, never
+     * this row's own id.
+     */
+    public String getViewedId() {
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * The view count of the viewed item as a number, or 0 when there is no info or seeNum
+     * cannot be read.
+     */
+    public long getSeeCount() {
+        return info == null ? 0L : info.getSeeCount();
+    }
+
+    /**
+     * The time to show for this row: the viewed item's display time, falling back to this
+     * row's own createTime when info is missing or holds no time at all.
+     */
+    public String getDisplayTime() {
+        String shown = info == null ? null : info.getDisplayTime();
+        if (shown != null) {
+            return shown;
+        }
+        return isBlank(createTime) ? null : createTime;
+    }
+
+    /**
+     * Orders rows by view count, highest first. Rows whose count cannot be read sort as 0.
+     */
+    public static final Comparator<MyFootM1> BY_SEE_COUNT_DESC = new Comparator<MyFootM1>() {
+        @Override
+        public int compare(MyFootM1 a, MyFootM1 b) {
+            long left = a.getSeeCount();
+            long right = b.getSeeCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Carries three strings named time, publishTime and createTime with nothing tying one to
-     * another, so callers choose which to show.
+     * another. getDisplayTime() picks the first non-blank of them in that order; the raw
+     * getters still return each one untouched.
      */
     public static class InfoBean implements Serializable {
         private String id;
@@ -113,7 +160,7 @@
         private String province;
         /**
          * seeNum is text, so comparing rows by it needs parsing; as strings "100" sorts before
-         * "20".
+         * "20". getSeeCount() gives the parsed number.
          */
         private String seeNum;
         private String time;
@@ -191,5 +238,38 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * seeNum read as a whole number. Surrounding spaces are ignored; null, empty, negative
+         * or non-numeric text gives 0, so a broken value never throws while sorting or binding.
+         */
+        public long getSeeCount() {
+            if (seeNum == null) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(seeNum.trim());
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * The first of time, publishTime and createTime that holds any non-blank text, or null
+         * when all three are blank.
+         */
+        public String getDisplayTime() {
+            if (!isBlank(time)) {
+                return time;
+            }
+            if (!isBlank(publishTime)) {
+                return publishTime;
+            }
+            if (!isBlank(createTime)) {
+                return createTime;
+            }
+            return null;
+        }
     }
 }
